When someone filters the video search by date, the chosen days are not covered in full. Both limits take the time of day at which the search was opened, so a morning search from the 8th to the 10th misses early clips on the 8th and evening clips on the 10th, and a search for a single day spans no time at all. A picked start date should include that day from its beginning, and a picked end date should include it to its end, in the device's time zone. Searches without dates must stay as they are.

The constructor takes a Calendar from Calendar.getInstance, which holds the current moment, and then sets only year, month and day from the picked date. Hour, minute, second and millisecond stay at whatever the clock showed. The same Calendar serves the end date in the same way, so mMinStartTime and mMaxEndTime are both "that day, at the time I happened to open the search". The comment beside the start date even says so. Nothing in the filter tells the user about this, and the same picked dates can give different results at nine in the morning and at eight in the evening.

The plainest example is a one-day search. Say the device runs in UTC, the search opens at 15:30:00.250, and both dates are 10 March 2017. Today both bounds come out as 1489159800250, the same instant, so a range that should cover a day has no width. With whole-day bounds the start becomes 1489104000000, midnight, and the end becomes 1489190399999, the last millisecond before the next midnight. Every clip dated on the 10th then falls between them.

A longer range loses its edges instead. With a search opened at 09:00 for 8 to 10 March, a clip from 07:00 on the 8th lies before the lower bound and one from 20:00 on the 10th lies after the upper bound, while the 9th is complete. After the change the lower bound is 00:00:00.000 on the 8th and the upper one 23:59:59.999 on the 10th, so both clips are in range.

I want the two dates to stay days up to the point where they become milliseconds, and to name the two ends explicitly. So I add startOfDay and endOfDay, both resting on one small timeOfDay method that sets all the fields, milliseconds included. The six-argument Calendar.set does not touch milliseconds, so these need a separate call; otherwise the lower bound would land up to 999 ms after midnight. The month still has one subtracted, because Calendar counts months from zero, and the comment about that moves along with the conversion.

Another way is to keep the shared calendar in the constructor and set the extra fields on it twice. That works, but it repeats the month adjustment and the field list for each date, and it relies on the second call overwriting everything the first left behind. A fresh Calendar per conversion removes that dependency. I also considered adding 24 hours to the start of the end day, but a day with a clock change is not 24 hours long, so setting the wall-clock time is safer. In a zone where midnight itself is skipped, the lenient Calendar moves forward to a valid time on the same day, which is what I want.

The upper bound is the last millisecond of the day and not the next midnight. The provider probably treats the bound as inclusive, and in that case the next midnight would let in a clip stamped exactly at the start of the following day. If it turns out to be exclusive, only a clip in the final millisecond is lost, which I accept.

One effect is worth knowing. If the end date is today, the bound now lies later than the present moment, so clips published later the same day can match when the list refreshes. That suits a filter that says "up to today". The checks for null and SimpleDate.NO_DATE stay, so an unset date still gives a null bound. The constructor keeps its parameters, so the playlist component that builds the loader from a provider and the search parameters needs no change.

A test should fix the default time zone, build the loader with known dates and capture the bounds handed to the provider. It should pin down the one-day case with the values above, a range across a month end, a start date alone, an end date alone, and no dates at all. It should also compare calendar fields and not just the distance between bounds, since a shifted month would keep the distance right. The class comment describes the date bounds only as epoch milliseconds, so I make it state which moment of the day each one stands for.

@@ -1,7 +1,9 @@
 /*
  * Loads filtered video search results in pages for the base partial loader, using each video's raw
  * date as the paging mark. The constructor turns the search parameters into fixed query arguments:
- * an empty title becomes null and each date bound becomes epoch milliseconds or null. initialItems
+ * an empty title becomes null, the start date becomes the epoch milliseconds of the first moment of
+ * that day and the end date those of the last moment of its day, so both picked days are covered in
+ * full; a date that is not set becomes null. initialItems
  * queries the whole filtered range, itemsAfterMark uses the mark as the upper date bound, and
  * allItemBeforeMark uses it as the lower bound while stepping the upper bound down page by page.
  * merge drops repeated ids and sorts with the inverse date comparator.
@@ -58,24 +60,16 @@
         // An empty string and null reach the provider the same way, as null.
         mTitle = TextUtils.isEmpty(param.getTitle()) ? null : param.getTitle();
 
-        Calendar calendar = Calendar.getInstance();
-
         SimpleDate simpleStartDate = param.getStartDate();
         if (simpleStartDate != null && !simpleStartDate.equals(SimpleDate.NO_DATE)) {
-            // Calendar months start at zero, so a SimpleDate month of 3 becomes 2, March; hour,
-            // minute and second keep the values from when Calendar.getInstance ran.
-            calendar.set(simpleStartDate.getYear(), simpleStartDate.getMonth() - 1, simpleStartDate.getDay());
-            mMinStartTime = calendar.getTimeInMillis();
+            mMinStartTime = startOfDay(simpleStartDate);
         } else {
             mMinStartTime = null;
         }
 
         SimpleDate simpleEndDate = param.getEndDate();
         if (simpleEndDate != null && !simpleEndDate.equals(SimpleDate.NO_DATE)) {
-            // The same calendar is reused; this call overwrites year, month and day, so nothing of
-            // the start date carries over.
-            calendar.set(simpleEndDate.getYear(), simpleEndDate.getMonth() - 1, simpleEndDate.getDay());
-            mMaxEndTime = calendar.getTimeInMillis();
+            mMaxEndTime = endOfDay(simpleEndDate);
         } else {
             mMaxEndTime = null;
         }
@@ -196,4 +190,27 @@
             return previousHasNextItems;
         }
     }
+
+    /**
+     * First millisecond of the given day in the device's time zone.
+     */
+    private static long startOfDay(SimpleDate date) {
+        return timeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last millisecond of the given day in the device's time zone.
+     */
+    private static long endOfDay(SimpleDate date) {
+        return timeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static long timeOfDay(SimpleDate date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at zero, so a SimpleDate month of 3 becomes 2, March.
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), hour, minute, second);
+        // The call above leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
 }
